Edge line width in the merged network is decided by fixed window counts: an edge found in up to 5 windows is drawn thin, 6 to 19 intermediate, and 20 or more thick. These cut-offs suit one study's number of windows. For a run with only a handful of windows, almost every edge ends up thin, and the widths stop telling anything apart. Users should be able to choose the thin and thick limits before merging, with today's 5 and 20 kept as defaults. A pair of limits that leaves no sensible tiering should be rejected before any network is read.

The merger already gives each edge a line width attribute, and the value depends only on how many windows the edge was found in. The tiering is written straight into the styling loop of mergeNetworks as literal numbers. A size of at most 5 gives "thin". A size above 5 and below 20 gives "intermediate". A size of 20 or more gives "thick". The comment above those branches says the same thing. Nothing on the class lets a caller move those limits.

The need comes from what the tiers are for. Line width is meant to show how stable an edge is across windows, and that only works when the cut-offs fit the number of windows in the run. If a folder has eight window networks, an edge can be found in at most eight windows. No edge can ever be thick, and only sizes 6, 7 and 8 reach intermediate. With a much larger folder the opposite happens, and most edges come out thick. The numbers 5 and 20 suit the example run in main. A different study has to change the class to get meaningful widths.

I will add two integer settings with the same getter and setter pattern as the class's other options. One is the largest window count that still counts as thin. The other is the smallest window count that counts as thick. They default to 5 and 20, so an edge with the same number of windows gets exactly the width it gets today. Callers that never touch the new setters, such as the job test that only sets folders, prefix, time feature, filtering and the three event maps, keep their current output.

I am choosing "thin maximum" and "thick minimum" rather than two bare thresholds. They line up one-to-one with today's conditions, size <= 5 and size >= 20, so the defaults read naturally and the boundary values stay inclusive on the same sides as now. The intermediate tier is whatever lies strictly between the two. I do not want a third setting for it, because it would be redundant and could contradict the other two.

I also considered deriving the limits from the number of networks merged, for example as fixed fractions of the counter. The code suggests this, since counter is known once the loading loop finishes. But that would change the widths of existing runs and add a policy nobody asked for. Explicit limits keep today's behaviour as the default, and callers who want fractions can compute them from their folder before setting the limits.

In the styling loop, the three-way if chain becomes a comparison against the getters. The first branch tests the size against the thin maximum. The second tests whether it is below the thick minimum. A plain else assigns "thick". Today's third branch repeats a condition that is already implied once the first two fail, so a final else means the same thing, and lineWidth is always assigned in every iteration. I will rewrite the comment above the tiers in terms of the settings and keep a mention of the 5 and 20 defaults. The LINE_WIDTH_ATTRIB javadoc also gets a clause saying the tiers follow these two settings.

Validation is the main edge case. If the thick minimum is not larger than the thin maximum, the chain still works mechanically, because the first branch wins. With thin maximum 10 and thick minimum 8, for example, sizes up to 10 are thin, 11 and above are thick, and nothing is intermediate. That is almost certainly a mistake. I will reject it with an IllegalArgumentException at the start of mergeNetworks. This matches how addConstantValueToAllEdges already reports a bad network, and the message will give both values.

I put the check in mergeNetworks rather than in the setters on purpose. If each setter checked against the other's current value, the call order would matter. Raising both limits, say to 25 and 40, would fail when the thin maximum is set first, because 25 is not below the old 20. Checking once, before the folder is listed, avoids that. It also means a bad configuration fails before any feature matrix or network file is read, instead of after a long loading loop.

Equal values, or a thick minimum exactly one above the thin maximum, need a decision. Equal values are rejected by the strict comparison. A gap of one, such as 5 and 6, leaves no intermediate sizes at all, but it is a deliberate two-tier scheme rather than a contradiction, so I allow it. Zero or negative thin maxima are meaningless, because every merged edge carries at least its own window. They are still harmless: all edges are then intermediate or thick. I will not forbid them, to keep the rule to the one condition that actually breaks the tiering.

Two examples. Take an edge whose windows set has 7 entries. With the present lines, 7 is above 5 and below 20, so it gets "intermediate". With the new lines and default limits, 7 is not at most 5 and is below 20, so it is still "intermediate". If a caller sets the thin maximum to 10 and the thick minimum to 15, the same edge becomes "thin". Now take an edge with 20 windows. Today it is "thick", and with defaults it stays "thick". With a thick minimum of 30 and a thin maximum of 10, it becomes "intermediate".

Besides the styling branch and the new fields, accessors and check, I will update the example in main. It will set both limits explicitly to 5 and 20 next to setFilterEdges, with a short comment, so a reader of the example sees where the tiers come from. These values equal the defaults, so the saved example network does not change. Nothing else in mergeNetworks reads the window count for styling, so no other phase needs to change. WINDOW_NUMBER_ATTRIB keeps storing the raw size, and the colour, line type and annotation clean-up logic are untouched.

The new fields sit next to _filterEdges with short javadoc that explains the inclusive bounds. The getters and setters go after setFilterEdges and before getMergedNetwork, following the class's naming with a leading underscore on the parameter. The names say what the numbers mean: setThinMaxWindowNumber and setThickMinWindowNumber. Users have to call them by these names, so they should be readable without the javadoc.

A test should pin the boundaries, because that is where an off-by-one would hide. With defaults, window counts 5, 6, 19 and 20 must give thin, intermediate, intermediate and thick, the same as today. With the thin maximum set to 2 and the thick minimum to 4, counts 2, 3 and 4 must give thin, intermediate and thick. Setting the thin maximum to 20 and the thick minimum to 20 must make mergeNetworks throw IllegalArgumentException before reading anything. Setting the two limits in either order must not throw as long as the final pair is valid. The existing job test should keep passing unchanged, since it relies on the defaults.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Edge attribute set by mergeNetworks to thin, intermediate or thick, depending on how many
-	 * windows the edge was found in.
+	 * windows the edge was found in compared with the thin maximum and thick minimum window
+	 * numbers (5 and 20 unless set otherwise).
 	 */
 	public static String LINE_WIDTH_ATTRIB = "line_width";
 	
@@ -115,6 +116,18 @@
 	 * When true, each network loses edges supported by fewer than two methods before it is merged.
 	 */
 	private boolean _filterEdges = false;
+	
+	/**
+	 * Largest number of windows for which an edge is still drawn thin (inclusive).
+	 */
+	private int _thinMaxWindowNumber = 5;
+	
+	/**
+	 * Smallest number of windows for which an edge is drawn thick (inclusive); window numbers
+	 * between the thin maximum and this value are drawn intermediate. Must be larger than the
+	 * thin maximum.
+	 */
+	private int _thickMinWindowNumber = 20;
 	
 	private GraphDataLinker _mergedNetwork;
 	
@@ -219,6 +232,13 @@
 	 * removed during folding.
 	 */
 	public void mergeNetworks(){
+		// Check line width tiers before any network or matrix is read
+		if(getThickMinWindowNumber() <= getThinMaxWindowNumber()){
+			throw new IllegalArgumentException("Thick minimum window number (" 
+					+ getThickMinWindowNumber() + ") must be larger than thin " 
+					+ "maximum window number (" + getThinMaxWindowNumber() + ")!");
+		}
+		
 		// Read all networks, determine window attributes for edges in each
 		// of them and then call BranoTix.unionGraphDataLinkerWithCollectionMerging()
 		
@@ -396,13 +416,14 @@
 					getDataAnnotation(edge.getIdentifier(), 
 					EVENT_ATTRIB);
 			
-			// Width tiers by window count: up to 5 is thin, 6 to 19 is intermediate, 20 or more is
-			// thick.
-			if(windows.size() <= 5){
+			// Width tiers by window count: up to the thin maximum is thin, above it and below the
+			// thick minimum is intermediate, the thick minimum or more is thick (by default up to
+			// 5 is thin, 6 to 19 is intermediate, 20 or more is thick).
+			if(windows.size() <= getThinMaxWindowNumber()){
 				lineWidth = "thin";
-			}else if(windows.size() > 5 && windows.size() < 20){
+			}else if(windows.size() < getThickMinWindowNumber()){
 				lineWidth = "intermediate";
-			}else if(windows.size() >= 20){
+			}else{
 				lineWidth = "thick";
 			}
 			
@@ -709,6 +730,30 @@
 		this._filterEdges = _filterEdges;
 	}
 
+	public int getThinMaxWindowNumber() {
+		return _thinMaxWindowNumber;
+	}
+
+	/**
+	 * Sets the largest window number still drawn thin. It is checked against the thick minimum
+	 * only when mergeNetworks runs, so both limits can be set in any order.
+	 */
+	public void setThinMaxWindowNumber(int _thinMaxWindowNumber) {
+		this._thinMaxWindowNumber = _thinMaxWindowNumber;
+	}
+
+	public int getThickMinWindowNumber() {
+		return _thickMinWindowNumber;
+	}
+
+	/**
+	 * Sets the smallest window number drawn thick. It is checked against the thin maximum only
+	 * when mergeNetworks runs, so both limits can be set in any order.
+	 */
+	public void setThickMinWindowNumber(int _thickMinWindowNumber) {
+		this._thickMinWindowNumber = _thickMinWindowNumber;
+	}
+
 	public GraphDataLinker getMergedNetwork() {
 		return _mergedNetwork;
 	}
@@ -759,6 +804,9 @@
 		networkMerger.setMetadataPrefix(featurePrefix);
 		networkMerger.setTimeFeatureName(timeFeatName);
 		networkMerger.setFilterEdges(true);
+		// Line width tiers: up to 5 windows thin, 20 or more thick
+		networkMerger.setThinMaxWindowNumber(5);
+		networkMerger.setThickMinWindowNumber(20);
 		networkMerger.setEventVsColor(eventVsColor);
 		networkMerger.setEventVsStartTime(eventVsStart);
 		networkMerger.setEventVsEndTime(eventVsEnd);
